Both tests of the read-later adapter repeat the same opening: start MainActivity, tap the read-later launcher, idle the main looper, find the list, wait for it to fill and cast its adapter. Only one copy explains why the looper must be idled, so a change to how the screen opens has to be made twice and can easily drift. The nested casts that read a row's child text are repeated as well. Each test should state only what it checks, with the opening steps and the text lookup written once. Every existing check must stay exactly as strict.

Each of the two tests begins with the same six statements. They build and set up a MainActivity inside `use`, tap `R.id.launcher_read_later`, idle the main looper, look up `R.id.recycler_view`, wait until the adapter's `itemCount` is not 0, and cast the adapter to `HomeFeedFragment.Adapter`. The steps and their order are identical. The only difference is that `theHomesRowsGetTheirHoldersAndShowTheirModels` carries a comment saying why the looper is idled, while `anAdRowBoundAgainShowsOnlyItsNewAd` has the bare call.

That order matters, which makes the copying more than a cosmetic issue. According to the comment, the idle call runs the work that the tap posted so that the list can be found. If someone adjusts the opening in one test, nothing prompts them to look at the other. The second test also gives a reader no hint that the idle call is needed. One place for the sequence lets the explanation cover both tests.

I put the opening into a private function, `onReadLaterFeed`, which takes a block and passes it the list and the adapter. The block form follows from `use`: the controller is closed when the `use` lambda ends, whether it ends normally or by a failed assertion. A function that returned the list and adapter would hand them over after the activity had been closed. With a block, the checks run inside `use`, exactly where they run now.

A `@Before` method is the other obvious choice, but it fits less well. It would need mutable fields for the controller, the list and the adapter, plus a matching `@After` to close the activity, and that replaces one scoped construct with several loosely connected parts. Passing the two values as lambda parameters also lets both test bodies keep the names `list` and `adapter`, so the statements that use them stay as they are. Neither body needs the controller once the list has been found.

The second repetition is the expression that casts a row to `ViewGroup`, takes a child, casts it to `TextView` and converts its text to a string. It appears for `rows[1]`, for `rows[2]` and, without the cast to `ViewGroup`, inside the `map` over the children in the second test. I move it into `textOfChild(row, index)`, which takes a plain `View` because the elements of `rows` need the cast, while `row` in the second test is already a `ViewGroup` and is accepted too. The title lookup on `rows[0]` goes through `findViewById`, so it is a different operation and I leave it alone.

The strictness of the checks needs care here. For the ad row, the present expression reads child 0 and compares its text with "feed-unit-1"; `textOfChild(rows[1], 0)` reads the same child and gives the same string. A row that is not a `ViewGroup`, or a child that is not a `TextView`, still fails on the cast, because I keep both casts unconditional instead of turning them into safe ones.

The second test must go on comparing the whole list of children, not only the first. After the second bind, a row with the single child "feed-unit-2" gives a list of one string, and the assertion passes both today and with the helper. If the first ad's view were left behind, the list would be "feed-unit-1" and "feed-unit-2" in some order, and the assertion would fail in both forms. Checking only child 0 could miss that leftover view, so the iteration over `childCount` stays in the test.

No new test is needed, since the two existing ones exercise both helpers and pin the same outcomes as before. The wait and the adapter cast keep their relative order, so a list that never fills still fails in `waitFor` before the cast is reached. One visible difference is that a failure in the opening steps has a stack trace that points into `onReadLaterFeed`, with the calling test one level further up.

@@ -38,13 +38,7 @@
 
     @Test
     fun theHomesRowsGetTheirHoldersAndShowTheirModels() {
-        Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
-            standin.tap(controller.get(), R.id.launcher_read_later)
-            // Idling the main looper runs the work the tap posted, so the list can be found.
-            shadowOf(Looper.getMainLooper()).idle()
-            val list = controller.get().findViewById<RecyclerView>(R.id.recycler_view)
-            waitFor { list.adapter!!.itemCount != 0 }
-            val adapter = list.adapter as HomeFeedFragment.Adapter
+        onReadLaterFeed { list, adapter ->
             // Creating each of these types must not throw; the holders are not used any further.
             listOf(-2, 1, 2, 15, 16, 18, 26, 101, 1002, 1003, 1004).forEach { adapter.onCreateViewHolder(list, it) }
 
@@ -57,27 +51,41 @@
             assertEquals("Saved articles", rows[0].findViewById<TextView>(R.id.title).text.toString())
             assertEquals(View.GONE, rows[0].findViewById<TextView>(R.id.label).visibility)
             // The ad row's first child shows the ad's unit id.
-            assertEquals("feed-unit-1", ((rows[1] as ViewGroup).getChildAt(0) as TextView).text.toString())
+            assertEquals("feed-unit-1", textOfChild(rows[1], 0))
             // The VmModel row's first child shows its book's title.
-            assertEquals("Morning Edition", ((rows[2] as ViewGroup).getChildAt(0) as TextView).text.toString())
+            assertEquals("Morning Edition", textOfChild(rows[2], 0))
         }
     }
 
     @Test
     fun anAdRowBoundAgainShowsOnlyItsNewAd() {
-        Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
-            standin.tap(controller.get(), R.id.launcher_read_later)
-            shadowOf(Looper.getMainLooper()).idle()
-            val list = controller.get().findViewById<RecyclerView>(R.id.recycler_view)
-            waitFor { list.adapter!!.itemCount != 0 }
-            val adapter = list.adapter as HomeFeedFragment.Adapter
+        onReadLaterFeed { list, adapter ->
             // Both ads go ahead of the loaded items, at positions 0 and 1.
             adapter.items.addAll(0, listOf(AdvertisementModel(Ad.InFeed("feed-unit-1", 3)), AdvertisementModel(Ad.InFeed("feed-unit-2", 6))))
             // one holder bound to the first ad, then reused for the second
             val row = adapter.onCreateViewHolder(list, 26).also { adapter.onBindViewHolder(it, 0); adapter.onBindViewHolder(it, 1) }.itemView as ViewGroup
             // After the second bind the row holds a single child, so the first ad's view was
             // removed rather than kept beside the new one.
-            assertEquals(listOf("feed-unit-2"), (0 until row.childCount).map { (row.getChildAt(it) as TextView).text.toString() })
+            assertEquals(listOf("feed-unit-2"), (0 until row.childCount).map { textOfChild(row, it) })
         }
     }
+
+    /**
+     * Opens the read-later screen, waits until its list has items, and runs [block] with the list
+     * and its adapter. The activity stays open until [block] returns or throws.
+     */
+    private fun onReadLaterFeed(block: (RecyclerView, HomeFeedFragment.Adapter) -> Unit) {
+        Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
+            standin.tap(controller.get(), R.id.launcher_read_later)
+            // Idling the main looper runs the work the tap posted, so the list can be found.
+            shadowOf(Looper.getMainLooper()).idle()
+            val list = controller.get().findViewById<RecyclerView>(R.id.recycler_view)
+            waitFor { list.adapter!!.itemCount != 0 }
+            block(list, list.adapter as HomeFeedFragment.Adapter)
+        }
+    }
+
+    /** The text of the child at [index] of [row]; fails unless that child is a TextView. */
+    private fun textOfChild(row: View, index: Int): String =
+        ((row as ViewGroup).getChildAt(index) as TextView).text.toString()
 }
